The card list always shows every card it was given, in full. Someone with many cards has to scroll through all of them to find one plate or card number. The screen should be able to hand the list some text and have it show only cards whose number, plate, driver or group contains that text, ignoring case, with the matching part in bold. Blank text brings every card back. Selection must not change when a card is hidden. While narrowed, row positions count only the shown cards. With no text given, the list behaves as it does today.

Today the adapter ties rows to the card list one to one. getCount returns cards.size(), getItem returns cards.get(position), and getView fetches its card with the same index. Nothing sits between the list the adapter was given and the rows on screen, so the only way to show fewer cards is for the caller to change the contents of cards itself. That is a poor route, because the selected flags live in the same objects and whoever reads cards later would find entries gone.

What I want is a narrowed view over an untouched list. The adapter keeps the text being looked for and, while that text is not blank, a second list holding the cards that match, in their original order. Everything that turns a position into a card goes through one small accessor, which hands back the matches, even if there are none, while the text is not blank and otherwise cards itself. getCount, getItem and getView all have to use it. If one of them kept reading cards directly, the list would have the right length but draw the wrong rows, or the other way round.

I consider implementing Filterable with the platform's Filter, since this is a BaseAdapter. That class does its matching on a worker thread, though, and here cards is a public ArrayList of entries backed by plain HashMaps that the screen is free to change on the main thread. Going that way I would need to copy things before matching and deal with results arriving late. Checking four short strings per card is cheap, so a plain synchronous method called filter is simpler and has no ordering questions.

The matches have to be stored instead of worked out inside getCount. A ListView expects the count to stay steady between notifications, and recomputing on each call would also repeat the whole scan for every row drawn. So the matches are rebuilt in exactly one place, an override of notifyDataSetChanged, before the superclass tells the observers. filter just stores the trimmed text and calls it. That also covers a caller who adds cards, or assigns a new list to the public field, and then notifies: the new contents are matched against the text still in force.

With no text set, the stored list is null and the accessor returns cards itself, not a copy. Callers who change cards in place therefore see the same counts and items as before, at the same moments. The override does no matching in that case either, so an ordinary refresh gains only a check for an empty string.

The plate needs care. The present code shows the bare label when CARD_BIND_CAR is missing, empty or equal to "$null", and the value otherwise. If the search read the raw map, typing "null" would bring up cards whose row shows no plate at all. So the rule moves into one helper that returns an empty string in those three cases, and both the row and the search use it. The separate containsKey test is not needed there, since get returns null for a missing key and TextUtils.isEmpty already accepts null.

Driver and group are shown straight from the map, and I search them straight from the map as well. The principle is that the search sees what the row shows. The two balances stay out of it: digits typed for a card number would otherwise also hit amounts, and people would struggle to see why a row is there.

Since four fields can match, the row should show which one did, so the matching part is set in bold. This needs the position of the match and not just a yes or no. Lower-casing both strings and using indexOf is the obvious approach, but lower-casing can change the length of some text and depends on the locale, so the position might not fit the text on screen. I use regionMatches with its ignore-case flag at each offset instead. The same helper answers whether a card matches and where the bold starts.

Take three cards in this order. The first has CARD_CODE "6200113" and plate "京A88120"; the second has "6200345", no plate key and group "North"; the third has "6200988" and a plate of "$null". Under the present lines getCount gives 3 and getItem(1) gives the second card, whatever the user is looking for.

With the new lines and the text "88", the first card matches through its plate and the third through its number, so getCount gives 2 and getItem(1) gives the third card. The first row shows "车牌：" followed by the plate with characters 2 and 3 in bold, and the third card's number has its last two digits bold. The text "a8" finds only the first card, despite the capital in the plate. The text "null" finds nothing, because the third card's plate counts as empty.

The plate's label must stay out of the match, so I mark the value alone and join it to "车牌：" with TextUtils.concat, which keeps the styling. When nothing matches, or no text is set, the marking helper returns its argument as it came, including null for a missing driver or group, so those views receive the same text as now. Recycled rows are no trouble: each of these four views gets its text set on every bind, so old bold cannot linger.

Narrowing leaves the selected flags alone. A selected card that drops out of view is still selected, and shows as such when the text is cleared. I prefer that to clearing it silently, which would change what the user picked just because they typed something. A screen that acts on the selection should go through cards, which still holds everything.

The one thing callers must watch is positions. getItemId still returns the row position, and a click in a narrowed list reports a row among the shown cards. Code that indexes cards with that number would pick the wrong entry, while getItem gives the right one. This only matters once a screen starts passing text, so existing use is safe, but any screen adopting the search has to check its click handler. The comment on filter says so.

Tests should pin down the example above, plus a few boundaries: null and blank text both restoring the full count, surrounding spaces being ignored, a card added to cards and then notified showing up only if it matches, and the selected flag on a hidden card surviving. A check that an unfiltered row still shows the bare label for each of the three empty plate cases guards the moved rule. The bold range is worth one check on a plate, since that is where a label precedes the value.

@@ -1,5 +1,6 @@
 /*
- * Fills a BaseAdapter list with one row per ChooseCard, a radio button reflecting the entry's
+ * Fills a BaseAdapter list with one row per ChooseCard, or per matching ChooseCard while filter has
+ * been given a text. A row has a radio button reflecting the entry's
  * selected flag and text taken from its card map. getView inflates a row only when no recycled
  * view is passed in, caching the looked-up child views in a ChooseCardViewHolder stored as the
  * row's tag, and later calls reuse that holder. Selection lives in the ChooseCard objects, not in
@@ -8,7 +9,11 @@
 package app.recharge.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 public class ChooseCardAdapter extends BaseAdapter {
     public ArrayList<ChooseCard> cards;
     public Context context;
+    // Trimmed text the list is narrowed by; empty while every card is shown.
+    private String keyword = "";
+    // Cards containing the keyword, in the order of cards; null while the keyword is empty.
+    private ArrayList<ChooseCard> matches;
 
 
     public ChooseCardAdapter(ArrayList<ChooseCard> cards, Context context) {
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return getShownCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return getShownCards().get(position);
     }
 
     @Override
@@ -51,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseCardViewHolder holder;
         // map is the entry's own HashMap, since getCardMap returns the field directly.
-        ChooseCard card = cards.get(position);
+        ChooseCard card = getShownCards().get(position);
         HashMap<String, String> map = card.getCardMap();
         new TestCard(map,false);
         // A null convertView means there is no row to reuse; the holder is built once per inflated
@@ -79,7 +88,7 @@
             holder.radioButton.setChecked(false);
         }
 
-        holder.cardNumText.setText(map.get("CARD_CODE"));
+        holder.cardNumText.setText(markMatch(map.get("CARD_CODE")));
         // An empty or missing amount leaves only the label and currency sign; otherwise the raw
         // string is appended as it is.
         if (TextUtils.isEmpty(map.get("CARD_BALANCE_AMOUNT"))){
@@ -100,24 +109,86 @@
         }else{
             holder.etcBalanceText.setText("ETC:"+"¥");
         }
-        // The plate number is shown only when the map has the "CARD_BIND_CAR" key. A missing key,
-        // an empty value or "$null" shows the label alone.
-        if(map.containsKey("CARD_BIND_CAR")){
-            if (TextUtils.isEmpty(map.get("CARD_BIND_CAR"))
-                    || map.get("CARD_BIND_CAR").equals("$null")){
-                holder.driverNumText.setText("车牌：");
-            }else{
-                holder.driverNumText.setText("车牌：" + map.get("CARD_BIND_CAR"));
+        // Only the plate itself is marked, never the label; without a plate the label stands alone.
+        holder.driverNumText.setText(TextUtils.concat("车牌：", markMatch(getPlate(map))));
+
+        // Driver and group texts come straight from the map; missing keys show as empty text.
+        holder.driverText.setText(markMatch(map.get("CARD_BIND_DRIVER")));
+        holder.groupText.setText(markMatch(map.get("GROUP_NAME")));
+
+        return convertView;
+    }
+
+    /**
+     * Narrows the list to the cards whose number, plate, driver or group contains the text,
+     * ignoring case and surrounding blanks. Null or blank text shows every card again. The
+     * selected flags are left alone, also on cards that are hidden. While the list is narrowed,
+     * row positions count the shown cards only, so use getItem and not cards to look one up.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current contents of cards against the keyword before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChooseCard> getShownCards() {
+        return matches == null ? cards : matches;
+    }
+
+    private ArrayList<ChooseCard> findMatches() {
+        ArrayList<ChooseCard> found = new ArrayList<ChooseCard>();
+        for (ChooseCard card : cards) {
+            HashMap<String, String> map = card.getCardMap();
+            if (indexOfKeyword(map.get("CARD_CODE")) >= 0
+                    || indexOfKeyword(getPlate(map)) >= 0
+                    || indexOfKeyword(map.get("CARD_BIND_DRIVER")) >= 0
+                    || indexOfKeyword(map.get("GROUP_NAME")) >= 0) {
+                found.add(card);
             }
-        }else{
-            holder.driverNumText.setText("车牌：");
-        }
-
-        // Driver and group texts come straight from the map; missing keys show as empty text.
-        holder.driverText.setText(map.get("CARD_BIND_DRIVER"));
-        holder.groupText.setText(map.get("GROUP_NAME"));
-
-        return convertView;
+        }
+        return found;
+    }
+
+    // A missing key, an empty value and "$null" all mean that no plate is bound.
+    private String getPlate(HashMap<String, String> map) {
+        String plate = map.get("CARD_BIND_CAR");
+        if (TextUtils.isEmpty(plate) || plate.equals("$null")) {
+            return "";
+        }
+        return plate;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the text as shown.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match, null included, is returned as it is.
+    private CharSequence markMatch(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ChooseCardViewHolder {
